Saved positions are wrong at the end of an episode in two cases. When someone finishes an episode that has no next one, the bookmark stays inside the closing minutes, so resuming it lands in the credits. When an episode arrives without a usable duration, any positive position counts as finished, and the bookmark jumps to the next episode after a few seconds.

A finished episode with no next one should be bookmarked at its start. An episode with an unknown duration should keep the viewer's real position. All other bookmark results should stay as they are.

The placement of an episode bookmark rests on one condition in the `is Episode` branch: `isWatchedEnough(currentPosition, product.duration) && nextEpisodeId != null`. If it holds, `createBookmark(nextEpisodeId)` puts the bookmark on the next episode at play time 1. In every other case the episode keeps `currentPosition`. That single `else` covers two different situations, an episode that is still being watched and an episode that is finished but has nothing after it, and the second one deserves a different answer.

Take a last episode with `duration` 3600, `nextEpisodeId` null and `currentPosition` 3500. The threshold is 3420, so the episode is watched enough, but the null id sends it to the `else`, and the result is `product.toPlaybackItem(3500)`. A later resume from that bookmark probably starts 100 seconds before the end. With the new rule the same input gives `product.toPlaybackItem(1)`. At position 3420 the strict comparison still says the episode is not finished, so the bookmark stays at 3420, exactly as now.

The second problem sits in `isWatchedEnough` itself. With `duration` 0 the threshold is 0, so every positive position passes, and the KDoc says so openly. An episode with `duration` 0, `nextEpisodeId` 812 and `currentPosition` 40 therefore moves the bookmark to episode 812 after 40 seconds of viewing. A zero duration is most likely missing metadata, not an episode without length, and we can't call something finished when we don't know how long it is. With the new check this input keeps the episode at position 40.

These two fixes belong together. If I only added the restart for a finished last episode, an episode with duration 0 and no next episode would start losing its position: today it falls into the `else` and keeps the position, but it would then count as finished and be reset to 1. So `isWatchedEnough` has to require `duration > 0` before the restart is safe. That guard also covers a negative duration, which today yields a threshold of zero or below and passes just as easily.

For the structure, I could nest another `if` inside the existing branch. However, there are now three outcomes: keep the position, move to the next episode, or restart this one. I prefer to name them in a small private sealed class, `EpisodeTarget`, and to let `resolveEpisodeTarget` choose between them from the position, the duration and the next id. The decision then works on plain integers, and the `when` that builds the bookmark is exhaustive, so a future fourth outcome cannot be forgotten there. The next id travels inside `NextEpisode` as a non-null `Int`, which removes the need for a second null check.

For the restart I use `product.toPlaybackItem` with the start play time instead of `createBookmark`. The branch already builds the current episode's bookmark with `toPlaybackItem`, so whatever that mapping fills in besides the position stays consistent between a kept and a restarted episode. I am assuming that it carries the position through as the play time; its parameter use suggests this, but it should be checked. Play time 1 is the value that `createBookmark` already sends for a next episode, so I reuse it as `START_PLAY_TIME` and introduce no new convention such as 0, which the backend might treat differently. The 95 becomes `WATCHED_PERCENT` beside it, with the same integer arithmetic.

I leave the outer `else -> product.toPlaybackItem(currentPosition)` alone. Films and other products that are not an `Episode` have no next item here, and this branch reads no duration from them. Extending the restart to them would be a separate decision about what finishing a film means, and the request covers episodes only. The signature of `saveBookmark` does not change either, so `BookmarkTracker` goes on passing its position in seconds as before.

One consequence is worth stating. The tracker probably saves more than once during playback, so the last episode may be posted at play time 1 repeatedly while the closing part runs. The move to a next episode already behaves in that way, and the result is the same each time. If the viewer seeks back to 3420 or earlier in the 3600 example, the next save stores the real position again, because each decision depends only on the current arguments and no state is kept.

Tests should pin down the boundary and each outcome. With duration 3600, position 3420 keeps the position whether or not there is a next episode, while 3421 moves to the next episode if there is one and otherwise restarts at 1. With duration 0, position 40 must keep 40 both with a next id and without one. A product that is not an episode should still be saved at the position passed in. The header comment and the KDoc of `isWatchedEnough` also need to describe the new rules, since the present statement about duration 0 would become false.

@@ -2,6 +2,9 @@
  * Saves the user's WATCHED position for a product. Trailer and live playback are skipped with a
  * warning. Unusual product types are only logged and still processed. The sign-in check is awaited
  * before the bookmark data is built, and only signed-in users get a repository post.
+ *
+ * A finished episode moves the bookmark to the next episode, or back to its own start when there is
+ * no next one. An episode with an unknown duration is never treated as finished.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.bookmark
 
@@ -23,15 +26,31 @@
 ) {
 
     /**
-     * Integer math, strictly above 95 percent: duration 3600 gives a threshold of 3420, so
-     * position 3421 counts and 3420 does not; with duration 0 any positive position counts.
+     * Integer math, strictly above [WATCHED_PERCENT] percent: duration 3600 gives a threshold of
+     * 3420, so position 3421 counts and 3420 does not. A duration of 0 or less is unknown, and
+     * then no position counts.
      */
-    private fun isWatchedEnough(currentPosition: Int, duration: Int) = currentPosition > duration * 95 / 100
+    private fun isWatchedEnough(currentPosition: Int, duration: Int) =
+        duration > 0 && currentPosition > duration * WATCHED_PERCENT / 100
 
     private fun createBookmark(id: Int) = BookmarkData(
         id = id,
-        playTime = 1
+        playTime = START_PLAY_TIME
     )
+
+    /**
+     * Decides where the bookmark of an episode belongs. Depends only on the arguments, so seeking
+     * back below the threshold returns to [EpisodeTarget.CurrentPosition] on the next save.
+     */
+    private fun resolveEpisodeTarget(
+        currentPosition: Int,
+        duration: Int,
+        nextEpisodeId: Int?
+    ): EpisodeTarget = when {
+        !isWatchedEnough(currentPosition, duration) -> EpisodeTarget.CurrentPosition
+        nextEpisodeId != null -> EpisodeTarget.NextEpisode(nextEpisodeId)
+        else -> EpisodeTarget.Restart
+    }
 
     suspend fun saveBookmark(product: Product, videoType: PlaybackType, currentPosition: Int) {
         if (videoType == PlaybackType.TRAILER || videoType == PlaybackType.LIVE) {
@@ -58,15 +77,16 @@
 
         val bookmarkData = when (product) {
             is Episode -> {
-                val nextEpisodeId = product.nextEpisodeId
-                // Checked against the episode's duration. When watched enough and a next episode
-                // exists, the bookmark moves to that episode at play time 1.
-                if (isWatchedEnough(currentPosition, product.duration) && nextEpisodeId != null) {
-                    createBookmark(nextEpisodeId)
-                } else {
-                    // Otherwise the current episode keeps the current position, which covers
-                    // episodes without a next episode.
-                    product.toPlaybackItem(currentPosition)
+                val target = resolveEpisodeTarget(
+                    currentPosition,
+                    product.duration,
+                    product.nextEpisodeId
+                )
+                when (target) {
+                    is EpisodeTarget.CurrentPosition -> product.toPlaybackItem(currentPosition)
+                    is EpisodeTarget.NextEpisode -> createBookmark(target.episodeId)
+                    // Nothing follows, so resuming starts the episode again, not its credits.
+                    is EpisodeTarget.Restart -> product.toPlaybackItem(START_PLAY_TIME)
                 }
             }
             else -> product.toPlaybackItem(currentPosition)
@@ -80,7 +100,21 @@
         }
     }
 
+    /** Where the bookmark of an episode goes for a given position. */
+    private sealed class EpisodeTarget {
+        /** Not finished, or the duration is unknown: same episode, same position. */
+        object CurrentPosition : EpisodeTarget()
+
+        /** Finished, and another episode follows. */
+        data class NextEpisode(val episodeId: Int) : EpisodeTarget()
+
+        /** Finished, and no episode follows: same episode, from the start. */
+        object Restart : EpisodeTarget()
+    }
+
     companion object {
+        private const val WATCHED_PERCENT = 95
+        private const val START_PLAY_TIME = 1
         private val LOG_TAG = BookmarkPostUseCase::class.java.simpleName
     }
 }
